The feedback type chips on the send-feedback screen can crash the app. If the group does not require a selection, tapping the chip that is already checked clears the group. The change listener then gets "no chip", which matches none of the three chips and throws. The screen should always keep exactly one type selected, so tapping the current chip leaves it checked.

Two more weaknesses: the type-to-chip and type-to-hint mappings rely on the enum's ordinal order, and the send button's enabled check is written out twice. Both should be robust and defined in one place.

Two listeners in onViewCreated keep the chips and the view model in step. The LiveData observer receives a FeedbackType and switches on its ordinal twice. The first switch picks the chip id to check: 0 gives problemChip, 1 gives ideaChip, 2 gives otherChip. The second switch uses the same ordinals to pick the hint string. The ChipGroup's OnCheckedChangeListener does the reverse. It compares the checked id against the three chip ids and throws IllegalArgumentException("Illegal chip id") for anything else.

The crash comes from that last branch. ChipGroup reports View.NO_ID (-1) when its selection is cleared. In single-selection mode without a required selection, tapping the chip that is already checked clears the selection. Whether the layout requires a selection still has to be checked, but nothing in the listener is ready for NO_ID.

Take the user on the idea chip. They tap it again, the group clears, and onCheckedChanged receives -1. That is neither ideaChip, otherChip nor problemChip, so the listener throws and the activity dies. Today a harmless second tap is a crash. The fix I want is a quiet no-op: the idea chip is checked again and the view model still holds IDEA.

To restore the chip, the listener has to know which type the screen is showing. The fragment can remember it itself. I add a FeedbackType field, shownFeedbackType, and the observer stores the type in it once it has checked the chip and set the hint. It is null until the view model first emits. When the listener sees View.NO_ID it reads that field. If the field is non-null, it calls chipGroup.check with the chip for that type and returns. If the field is still null, no type has been shown yet, so there is nothing to restore and it simply returns.

The re-check fires the listener again, this time with a real chip id. That path calls setFeedbackType with the same type the view model already holds. The observer may then run again and check the same chip. ChipGroup.check probably returns early when the id is already checked, so the loop ends there. The same round trip already happens today every time the observer checks a chip, so it adds no new kind of feedback.

I prefer remembering the shown type over asking the view model for its current LiveData value. The field records what the chips actually display, which is exactly what should be restored. It also keeps the fragment from reading the view model's state outside the observer.

Any id other than NO_ID and the three chips still throws IllegalArgumentException with the same "Illegal chip id" message. That case would mean a layout error, and failing loudly on it is still right.

The second weakness is the ordinal mapping. The old comment admits that 0, 1 and 2 must match the declaration order of the FeedbackType constants. Nothing enforces that. Suppose OTHER were declared first. The observer would check problemChip and show the problem hint for OTHER. Checking that chip fires the listener, which writes PROBLEM back into the view model, so the user's choice silently turns into a different type.

I replace both ordinal switches with two private static helpers, chipIdFor and hintIdFor. They compare against FeedbackType.PROBLEM, IDEA and OTHER directly and throw NoWhenBranchMatchedException for anything else, as the default branches did. The reverse mapping moves into feedbackTypeFor(int), keeping its if-chain and its exception. The observer and the listener then each shrink to a few lines.

For the three constants in today's order, every result is unchanged: problemChip with the problem hint for PROBLEM, ideaChip with the idea hint for IDEA, otherChip with the other hint for OTHER. A type without a chip still throws before the group is touched, because chipIdFor runs before check. I keep the hint going through HeapInternal.suppress_android_widget_TextView_setText, as it does now.

The third weakness is the send item's enabled state. onCreateOptionsMenu and afterTextChanged each repeat the same steps: null-check the item, fetch descriptionEditText from the cache, test StringsKt.isBlank, and call setEnabled. I move this into a private updateSendMenuItem. onCreateOptionsMenu now only inflates, stores the item in sendMenuItem, and calls it. The text watcher sets the description on the view model and then calls it.

The behaviour stays the same. Before the menu exists the method returns without doing anything. Once the menu is built, "  " leaves the item disabled and "ok" enables it. The comment on the sendMenuItem field named the text watcher as the code that null-checks the item, which is no longer true, so I reword it. The static sendMenuItemOf accessor stays, since its name is public and other code may still use it.

Outside this class nothing changes. The view model sees the same setFeedbackType, setDescription and sendFeedback calls as before, the menu and analytics calls are unchanged, and FeedbackType and the layout ids are only referenced.

A test should pin down the crash first. With a type shown, clearing the chip group must leave that type's chip checked and the view model's type unchanged. It should check that clearing the group before any type has been observed does nothing and does not throw. Each of the three types should map to its own chip and hint without depending on ordinal order, and each chip should write back its own type. An unknown chip id should still raise IllegalArgumentException. Finally, the send item should be disabled for blank text and enabled for non-blank text, whether the text was typed before or after the menu was created.

@@ -44,10 +44,15 @@
 public final class SendFeedbackFragment
 extends BaseMeetingFragment {
     /**
-     * Null until onCreateOptionsMenu finds the send item, so the text watcher must check it before
-     * use.
+     * Null until onCreateOptionsMenu finds the send item, so updateSendMenuItem must check it
+     * before use.
      */
     private MenuItem sendMenuItem;
+    /**
+     * The feedback type the chips last showed, null until the view model first reports one. It is
+     * used to check that type's chip again when the chip group is left with no selection.
+     */
+    private FeedbackType shownFeedbackType;
     private HashMap viewCache;
     /**
      * The view model is built on first getValue, so the first getViewModel call creates it and
@@ -73,6 +78,56 @@
 
     private final FeedbackViewModel getViewModel() {
         return (FeedbackViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Maps a feedback type to its chip by the constant itself, so the mapping does not depend on
+     * the declaration order of FeedbackType. A type without a chip throws.
+     */
+    private static int chipIdFor(FeedbackType feedbackType) {
+        if (feedbackType == FeedbackType.PROBLEM) {
+            return R.id.problemChip;
+        }
+        if (feedbackType == FeedbackType.IDEA) {
+            return R.id.ideaChip;
+        }
+        if (feedbackType == FeedbackType.OTHER) {
+            return R.id.otherChip;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Maps a feedback type to the hint string shown under the chips, by the same constants.
+     */
+    private static int hintIdFor(FeedbackType feedbackType) {
+        if (feedbackType == FeedbackType.PROBLEM) {
+            return R.string.send_feedback_type_problem_hint;
+        }
+        if (feedbackType == FeedbackType.IDEA) {
+            return R.string.send_feedback_type_idea_hint;
+        }
+        if (feedbackType == FeedbackType.OTHER) {
+            return R.string.send_feedback_type_other_hint;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The reverse mapping, from chip id to type. Any id other than the three chips throws
+     * IllegalArgumentException.
+     */
+    private static FeedbackType feedbackTypeFor(int chipId) {
+        if (chipId == R.id.ideaChip) {
+            return FeedbackType.IDEA;
+        }
+        if (chipId == R.id.otherChip) {
+            return FeedbackType.OTHER;
+        }
+        if (chipId == R.id.problemChip) {
+            return FeedbackType.PROBLEM;
+        }
+        throw new IllegalArgumentException("Illegal chip id");
     }
 
     @Override
@@ -112,14 +167,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.send_feedback, menu);
-        // The item reference is kept so that later text changes can enable or disable it.
-        MenuItem menuItem = this.sendMenuItem = menu.findItem(R.id.send_feedback_item);
-        if (menuItem == null) return;
-        EditText editText = (EditText)this.getCachedView(R.id.descriptionEditText);
-        Editable editable = editText.getText();
-        // The enabled state is set from the text already present, so a rebuilt menu matches the
-        // field. For example, "  " is blank and leaves the item disabled, while "ok" enables it.
-        menuItem.setEnabled(StringsKt.isBlank(editable) ^ true);
+        // The item reference is kept so that later text changes can enable or disable it, and its
+        // enabled state is set from the text already present, so a rebuilt menu matches the field.
+        this.sendMenuItem = menu.findItem(R.id.send_feedback_item);
+        this.updateSendMenuItem();
     }
 
     @Override
@@ -145,6 +196,19 @@
         return true;
     }
 
+    /**
+     * Enables the send item only while the description is not blank. Before the options menu
+     * exists there is no item to update, and onCreateOptionsMenu calls this again once it does.
+     * For example, "  " is blank and leaves the item disabled, while "ok" enables it.
+     */
+    private void updateSendMenuItem() {
+        MenuItem menuItem = this.sendMenuItem;
+        if (menuItem == null) return;
+        EditText editText = (EditText)this.getCachedView(R.id.descriptionEditText);
+        Editable editable = editText.getText();
+        menuItem.setEnabled(StringsKt.isBlank(editable) ^ true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -159,71 +223,29 @@
             public void onChanged(Object object) {
                 FeedbackType feedbackType = (FeedbackType)object;
                 ChipGroup chipGroup = (ChipGroup)SendFeedbackFragment.this.getCachedView(R.id.feedbackTypeChipGroup);
-                int chipId;
-                // Maps the type's ordinal to a chip: 0 to problem, 1 to idea, 2 to other. This
-                // must match the declaration order of the FeedbackType constants, and any other
-                // ordinal throws.
-                switch (feedbackType.ordinal()) {
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    case 2: {
-                        chipId = R.id.otherChip;
-                        break;
-                    }
-                    case 1: {
-                        chipId = R.id.ideaChip;
-                        break;
-                    }
-                    case 0: {
-                        chipId = R.id.problemChip;
-                    }
-                }
-                chipGroup.check(chipId);
+                chipGroup.check(SendFeedbackFragment.chipIdFor(feedbackType));
                 TextView textView = (TextView)SendFeedbackFragment.this.getCachedView(R.id.feedbackTypeHint);
-                String string;
-                // Uses the same ordinal mapping to pick the hint string shown under the chips.
-                switch (feedbackType.ordinal()) {
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    case 2: {
-                        string = SendFeedbackFragment.this.getString(R.string.send_feedback_type_other_hint);
-                        break;
-                    }
-                    case 1: {
-                        string = SendFeedbackFragment.this.getString(R.string.send_feedback_type_idea_hint);
-                        break;
-                    }
-                    case 0: {
-                        string = SendFeedbackFragment.this.getString(R.string.send_feedback_type_problem_hint);
-                    }
-                }
+                String string = SendFeedbackFragment.this.getString(SendFeedbackFragment.hintIdFor(feedbackType));
                 // The hint is set through the analytics helper's wrapper rather than a direct
                 // setText call.
                 HeapInternal.suppress_android_widget_TextView_setText(textView, string);
+                SendFeedbackFragment.this.shownFeedbackType = feedbackType;
             }
         });
         ((ChipGroup)this.getCachedView(R.id.feedbackTypeChipGroup)).setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(ChipGroup chipGroup, int n2) {
+                if (n2 == View.NO_ID) {
+                    // Tapping the checked chip again clears the group. A type is always required,
+                    // so the chip of the shown type is checked again instead of failing.
+                    FeedbackType shownFeedbackType = SendFeedbackFragment.this.shownFeedbackType;
+                    if (shownFeedbackType != null) {
+                        chipGroup.check(SendFeedbackFragment.chipIdFor(shownFeedbackType));
+                    }
+                    return;
+                }
                 FeedbackViewModel feedbackViewModel = SendFeedbackFragment.viewModelOf(SendFeedbackFragment.this);
-                FeedbackType feedbackType;
-                // The reverse mapping, from chip id to type. Any id other than the three chips
-                // throws IllegalArgumentException.
-                if (n2 != R.id.ideaChip) {
-                    if (n2 != R.id.otherChip) {
-                        if (n2 != R.id.problemChip) {
-                            throw new IllegalArgumentException("Illegal chip id");
-                        }
-                        feedbackType = FeedbackType.PROBLEM;
-                    } else {
-                        feedbackType = FeedbackType.OTHER;
-                    }
-                } else {
-                    feedbackType = FeedbackType.IDEA;
-                }
-                feedbackViewModel.setFeedbackType(feedbackType);
+                feedbackViewModel.setFeedbackType(SendFeedbackFragment.feedbackTypeFor(n2));
             }
         });
         EditText editText = (EditText)this.getCachedView(R.id.descriptionEditText);
@@ -238,13 +260,7 @@
                 // model always holds the latest description.
                 String string = String.valueOf(editable);
                 SendFeedbackFragment.viewModelOf(SendFeedbackFragment.this).setDescription(string);
-                MenuItem menuItem = SendFeedbackFragment.sendMenuItemOf(SendFeedbackFragment.this);
-                // Before the options menu exists there is no item to update. onCreateOptionsMenu
-                // later sets its state from the text.
-                if (menuItem == null) return;
-                EditText editText = (EditText)SendFeedbackFragment.this.getCachedView(R.id.descriptionEditText);
-                Editable text = editText.getText();
-                menuItem.setEnabled(StringsKt.isBlank(text) ^ true);
+                SendFeedbackFragment.this.updateSendMenuItem();
             }
 
             // Only the after-change callback is needed, so the other two are empty.
